The clock chooser tests only prove that the second hands are replaced once, on the first tick after the screen opens. If the screen ever failed to schedule the following tick, the hands would freeze after one second and every test would still pass. The destroy check has a similar gap: it runs after the screen has already been finished, so it never shows that ticks were actually running right before. The tests should prove that the hands keep ticking, one second apart and on the current second, and that a running tick chain stops once the screen is destroyed.

Today the timing test, secondHandsTurnToTheCurrentSecondEachSecond, takes the first face's animation and sleeps for a real second so the wall clock moves on. It then steps the main looper in 10 ms slices until imgsecond holds a different animation. It asserts four things: the replacement came 1000 ms of looper time after start, within 10; the other six hands hold the same object; the end angle differs from the first; and the end angle is the wall-clock second read just before or just after the loop. That is one tick and nothing more.

The gap is that a single replacement cannot tell a repeating timer from a one-shot one. Suppose the tick runnable updates the hands but never posts itself again. The first tick still lands at 1000 ms and the timing test passes. The destroy check in tappingAFaceStoresItAndOpensThePreview idles 1.5 s and also passes, because no tick would come anyway. So the property the header comment promises, a tick once a second, is pinned for only one second.

The destroy check has a second weakness. It runs after onBackPressed, when the activity is already finishing, and nothing in that test confirms a tick happened shortly before the destroy. A screen whose hands never ticked would satisfy it just as well. It is worth having a variant that first observes a real tick, then destroys the screen, then waits.

I want to check several ticks in a row without copying the sleep, the bracketing and the all-faces loop three times. So the body of the current test becomes a helper, checkNextTick. It takes the hand and the animation to be replaced. It remembers that animation's end angle, sleeps a real second, reads the wall-clock second, and waits for the replacement. Then it reads the second again and applies the same assertions as today, returning the new animation. The waiting itself goes into idleUntilReplaced, which keeps the 10 ms steps and the 2000 ms cap and returns the looper time spent. The list of the other six hands becomes a class constant, so the helper no longer builds the array inline.

The original test takes start before Thread.sleep, while the helper takes it after. The file's own comment says the looper clock does not follow the wall clock, so a real sleep leaves uptimeMillis where it was. Both starting points therefore give the same value, and the first tick is still measured from the moment setup finished.

For consecutive ticks, each interval is measured from the point where the previous wait stopped. Suppose a tick is due at looper time T. The loop moves in whole 10 ms steps, so it stops at some S with T ≤ S < T + 10. If the screen reposts the tick 1000 ms after it runs, the next one is due at T + 1000. The next wait then stops between T + 1000 and T + 1010, which puts the measured interval between 990 and 1010. That fits the existing tolerance of 10. A screen that lines its ticks up to wall-clock millisecond boundaries would break this, but it would already make the present single-tick check flaky, so a fixed period is probably what Select_Clock does.

There is a concrete consequence for a one-shot timer. The first call to checkNextTick returns after about 1000 ms. The second call finds hand.getAnimation() still equal to the previous animation until the cap, so it returns 2000. assertEquals(1000, 2000, 10) then fails on the second round, which is exactly the case that passes today.

Consecutive ticks also need the wall clock to move between them, or they would all show the same second. That is why the sleep sits inside the helper for every round. The previous tick read Calendar during its own wait, and the helper sleeps at least 1000 ms before the next read. So the two wall-clock seconds always differ, and assertNotEquals between consecutive end angles holds. That includes the wrap: an end of 354 followed by 0 still differs.

There is one side effect to keep in mind. endDegrees calls initialize and setStartTime(0) on the live animation. The present test already does this to the first animation and then lets ticks continue, and the replacement still happens. Doing it on each returned animation before waiting for the next should not disturb the scheduling.

The new test secondHandsKeepTickingTickAfterTick runs checkNextTick three times, each round starting from the animation the previous round returned. Three rounds cover the first tick, a reposted one, and a reposted one after that. That takes about three seconds of real time, which is acceptable here. The existing timing test keeps its name and becomes a single call to checkNextTick. It therefore still makes every assertion it made before, with the same numbers and the same failure message.

The new destroy test, destroyingTheScreenStopsTicksThatWereRunning, first gets one real tick through checkNextTick, so the chain is known to be running. It then calls controller.pause().stop().destroy() and idles the same 1.5 s in 10 ms steps as the old check. Finally it asserts that the hand still holds the animation from that tick. The old check stays where it is, untouched in substance, so nothing is loosened.

Both destroy checks now step the looper 150 times, so the stepping loop moves into a small idleInSteps helper. The tapping test calls it with the same count, and its comment about 1.5 s of looper time still reads true above the call.

I considered checking more faces in the tapping test, but only the ids for faces two and seven appear here. The second hands imgsecond through imgsecond7 are the ones I can name with confidence, so the new coverage stays on the ticking side.

The header comment gains two points: the replacement happens tick after tick, and a destroy stops ticks that were running. Every other comment that moves into a helper keeps its sense, because the behaviour it describes does not change. The constraint that frames run only as the looper is moved is still established by the paused Choreographer in setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the clock chooser screen: tapping a face saves its number under Selected_Clock and starts
  * the system live wallpaper preview aimed at ClockWallpaperService, and the second-hand animations
- * are replaced once a second by one animation shared by all faces that ends on the current second.
- * The Choreographer is paused in setup so animation frames run only as the test moves the main
- * looper on. After the screen is destroyed, no further tick may replace the animation.
+ * are replaced once a second, tick after tick, by one animation shared by all faces that ends on
+ * the current second. The Choreographer is paused in setup so animation frames run only as the
+ * test moves the main looper on. After the screen is destroyed, no further tick may replace the
+ * animation, even when ticks were running just before.
  */
 package com.cybero.analog.live.wallpaper;
 
@@ -45,6 +46,10 @@
     private ActivityController<Select_Clock> controller;
     private Select_Clock activity;
 
+    /** Second hands of every face but the first, whose hand is imgsecond. */
+    private static final int[] OTHER_SECOND_HANDS = {R.id.imgsecond2, R.id.imgsecond3,
+            R.id.imgsecond4, R.id.imgsecond5, R.id.imgsecond6, R.id.imgsecond7};
+
     @Before
     public void start() {
         // Frames only as the clock is moved on: the ticking hands never let an auto-advancing
@@ -67,6 +72,13 @@
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    /** Moves the main looper on by the given number of steps of 10 ms each. */
+    private static void idleInSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void tappingAFaceStoresItAndOpensThePreview() {
         assertEquals(View.GONE, activity.findViewById(R.id.myadView).getVisibility());
@@ -83,9 +95,7 @@
         // replaced.
         Animation last = activity.findViewById(R.id.imgsecond).getAnimation();
         // 150 steps of 10 ms, 1.5 s of looper time, more than one tick period.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleInSteps(150);
         assertSame(last, activity.findViewById(R.id.imgsecond).getAnimation());
     }
 
@@ -106,38 +116,79 @@
         return (int) ((degrees + 360) % 360);
     }
 
-    @Test
-    public void secondHandsTurnToTheCurrentSecondEachSecond() throws Exception {
-        View hand = activity.findViewById(R.id.imgsecond);
-        Animation first = hand.getAnimation();
-        int firstDegrees = endDegrees(first);
+    /**
+     * Moves the looper on in steps of 10 ms until the first face's second hand holds another
+     * animation than previous, capped at 2 s of looper time, and returns the looper time it took.
+     */
+    private long idleUntilReplaced(View hand, Animation previous) {
         // uptimeMillis here is the looper clock, which idleFor moves on; it does not follow the
-        // wall clock.
+        // wall clock, so a real sleep before this call leaves start where it was.
         long start = SystemClock.uptimeMillis();
+        while (hand.getAnimation() == previous && SystemClock.uptimeMillis() - start < 2000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Lets one second pass on the wall clock, then waits for the tick that replaces previous and
+     * checks it: it comes 1000 ms of looper time after the wait starts, within 10 ms, every face
+     * holds the very same new animation, and that animation ends on the current second, which is
+     * not the angle previous ended on. Returns the new animation.
+     */
+    private Animation checkNextTick(View hand, Animation previous) throws InterruptedException {
+        int previousDegrees = endDegrees(previous);
 
         // A real sleep moves the wall clock that Calendar reads, while the looper clock stays put.
         Thread.sleep(1000);
         // Wall-clock second in degrees before the tick runs; after is read once it has run,
         // bracketing the second the tick could see.
         int before = Calendar.getInstance().get(Calendar.SECOND) * 6;
-        // Steps of 10 ms until the animation is replaced, capped at 2 s of looper time.
-        while (hand.getAnimation() == first && SystemClock.uptimeMillis() - start < 2000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        long elapsed = idleUntilReplaced(hand, previous);
         int after = Calendar.getInstance().get(Calendar.SECOND) * 6;
-        // The replacement must come 1000 ms of looper time after start, within 10 ms.
-        assertEquals(1000, SystemClock.uptimeMillis() - start, 10);
+        // The replacement must come 1000 ms of looper time after the wait starts, within 10 ms.
+        assertEquals(1000, elapsed, 10);
 
         Animation next = hand.getAnimation();
         // Every face's second hand must hold the very same animation object.
-        for (int id : new int[] {R.id.imgsecond2, R.id.imgsecond3, R.id.imgsecond4,
-                R.id.imgsecond5, R.id.imgsecond6, R.id.imgsecond7}) {
+        for (int id : OTHER_SECOND_HANDS) {
             assertSame(next, activity.findViewById(id).getAnimation());
         }
         int nextDegrees = endDegrees(next);
-        assertNotEquals(firstDegrees, nextDegrees);
-        // The wall-clock second can change during the loop, so either bracketing value is
+        assertNotEquals(previousDegrees, nextDegrees);
+        // The wall-clock second can change during the wait, so either bracketing value is
         // accepted.
         assertTrue(nextDegrees + " at " + before + ".." + after, nextDegrees == before || nextDegrees == after);
+        return next;
+    }
+
+    @Test
+    public void secondHandsTurnToTheCurrentSecondEachSecond() throws Exception {
+        View hand = activity.findViewById(R.id.imgsecond);
+        // The first tick after setup, timed from the end of setup.
+        checkNextTick(hand, hand.getAnimation());
+    }
+
+    @Test
+    public void secondHandsKeepTickingTickAfterTick() throws Exception {
+        View hand = activity.findViewById(R.id.imgsecond);
+        Animation current = hand.getAnimation();
+        // Three ticks in a row, each timed from the one before: a tick that does not schedule the
+        // next would pass a single-tick check but fail here on the second round.
+        for (int i = 0; i < 3; i++) {
+            current = checkNextTick(hand, current);
+        }
+    }
+
+    @Test
+    public void destroyingTheScreenStopsTicksThatWereRunning() throws Exception {
+        View hand = activity.findViewById(R.id.imgsecond);
+        // One tick first, so the check below cannot pass merely because the hands never ticked.
+        Animation last = checkNextTick(hand, hand.getAnimation());
+
+        controller.pause().stop().destroy();
+        // 150 steps of 10 ms, 1.5 s of looper time, more than one tick period.
+        idleInSteps(150);
+        assertSame(last, hand.getAnimation());
     }
 }
